The scanner screen picks its decode formats and instructions from the race step the user selected, but the code that sends a read code to the server still decides QR versus barcode, and single versus two-stage check, from the first race step in the login data. At an event whose steps use different check types, a barcode read on a barcode step can be sent as a QR code, and the two-stage logic can run on a step that does not use it. Sending, from both the camera and manual entry, should follow the selected step exactly as the screen does.

Today two different rules decide what mode the scanner is in. refreshTitle walks _api.login.raceSteps, finds the step whose id equals _api.sel.selectStepId, and uses that step's check_type (null meaning SCAN_QR) and use_double_check to choose the instruction text, the title and the formats handed to the camera through initializeFromIntent. The sending side ignores that choice. askCodeToServer branches on apiSession.login.raceSteps[0].use_double_check and raceSteps[0].check_type, and testQr does the same on _api.login.raceSteps[0]. Its own comment already admits that it reads raceSteps[0] whatever sel.selectStepId is.

That only works when an event has one step, or when every step shares the first step's settings. Take raceSteps holding a step with id 1 that is a plain QR step and a step with id 2 whose check_type is SCAN_BARCODE, with selectStepId 2. refreshTitle restricts the camera to 1D codes and shows the barcode instructions. When "123456" is decoded, askCodeToServer looks at raceSteps[0], sees QR mode, and calls QRCode("123456", null), so the bib barcode goes to the server in the QR slot. Under the new rule the same read becomes QRCode(null, "123456"), which matches what the screen told the user to scan.

The double-check branch is worse. If the first step uses double check and the selected step is a plain QR step, the first read stores the code in recentQr and sends it as stage one. If doubleCheckInQr happens to be true, a read is sent as QRCode(recentQr, code) even though the screen was set up for a single QR step. Once the mode follows the selected step, that read becomes QRCode(code, null) and recentQr is left alone. Both examples are the same mismatch: the camera is configured from one step while the request is routed from another.

I want one place that answers "which step is selected" and two small questions on top of it: does that step use the two-stage check, and what is its check type. findSelectedStep returns the matching RaceStep or null. usesDoubleCheck is true only when a step matches and its use_double_check is set. selectedCheckType returns the step's check_type, or SCAN_QR when check_type is null or no step matches. They are private static so that askCodeToServer, which is static and is also called from the manual-entry fragment with its own session, can use them without touching fragment fields. refreshTitle, testQr and askCodeToServer then all read the mode through them. refreshTitle still sets the title only when a step matches, as its loop did, so its visible behaviour does not change.

The code itself suggests another fix: let refreshTitle remember the step it found and have the senders read that. I am not doing that, because askCodeToServer is static and is reached from the input fragment without going through refreshTitle. A cached field would also go stale if the selection changes between a refresh and a send. Looking the step up from the session at send time costs a short loop and always agrees with the session. Another option is to make testQr delegate to askCodeToServer. That would change testQr's documented behaviour of never touching recentQr, so it keeps its own routing and only swaps the source of the two flags.

The no-match case needs a decision. refreshTitle already treats "no step matches" as plain QR mode with no double check, so the senders now do the same, and the camera and the request agree even then. This changes two outcomes. When selectStepId matches nothing but raceSteps[0] is a barcode or double-check step, a code is now sent as a QR. When raceSteps is empty, testQr and askCodeToServer no longer fail with an index error and send the code as a QR instead. Both fit what the screen shows, so I accept them. A null raceSteps array still fails in the loop, as refreshTitle already does today, and I am not adding a guard for it.

Nothing about the request itself changes. QRCode still gets the code in the first slot for QR and in the second for barcode. Stage two still pairs the stored recentQr with the new code, stage one still stores it, and doubleCheckInQr is still never modified here. Only the step that selects among these branches is different. For a single-step event whose step is selected, or when step 0 is the selected one, every path gives the same call as before.

The comments need attention. The file header should say that the step refreshTitle configures is also the one whose settings route the request. The testQr comment about raceSteps[0] becomes false and is replaced. The askCodeToServer comment should mention that the mode comes from the selected step. The refreshTitle doc comment still describes its behaviour accurately.

A test should pin down the routing against a session with several steps. With selectStepId pointing at a barcode step that is not first, askCodeToServer must call QRCode(null, code). With the selected step using double check while step 0 does not, stage one must set recentQr and send it as the QR, and stage two must send (recentQr, code). With the selected step plain while step 0 uses double check, recentQr must remain unchanged. With an unmatched id, or with an empty steps array, the code must go out as a QR without an exception. A null check_type on the selected step must also be treated as QR.

@@ -2,7 +2,8 @@
  * Runs a camera screen that decodes a QR code or 1D barcode for the selected race step, sends the
  * decoded text to the server through ApiControl.QRCode, and then moves to the result screen.
  * refreshTitle sets the title, the instruction text and the accepted formats from the session's
- * race steps, then arms a single decode. The decode callback pauses the camera and calls
+ * selected race step, then arms a single decode. The same step's check type and double-check flag
+ * decide how askCodeToServer and testQr send a code. The decode callback pauses the camera and calls
  * askCodeToServer, and the server's reply arrives in onFinished, which either calls
  * checkServerResultAndGo or arms a new decode. The onScanning flag is the shared state: it is true
  * while a decode is armed, and the pause and resume calls touch the camera only while it is true.
@@ -182,9 +183,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         ApiControl api = Api.GetInstance();
-        // Routing reads raceSteps[0] whatever sel.selectStepId is, so an empty raceSteps array
-        // throws here.
-        if (_api.login.raceSteps[0].use_double_check) {
+        // Routing follows the race step selected by sel.selectStepId, the same step refreshTitle
+        // used to pick the decode formats. With no matching step it is plain QR mode.
+        if (usesDoubleCheck(_api)) {
             // 二段チェック機能
             if (_api.doubleCheckInQr) {
                 api.QRCode(null , qrmes, this, isDirectInput);
@@ -194,7 +195,7 @@
             }
         } else {
             // 通常機能
-            if (_api.login.raceSteps[0].check_type == ApiControl.ScanType.SCAN_BARCODE) {
+            if (selectedCheckType(_api) == ApiControl.ScanType.SCAN_BARCODE) {
                 api.QRCode(null, qrmes, this, isDirectInput);
             } else {
                 // QRモードはバーコードもOK
@@ -239,16 +240,12 @@
         TextView tv = _root.findViewById(R.id.qr_fragment_title);
         TextView info = _root.findViewById(R.id.qr_info);
 
-        ApiControl.ScanType checkMode = ApiControl.ScanType.SCAN_QR;
-        boolean isDoubleCheck = false;
-        for(ApiSession.LoginObject.RaceStep rs : _api.login.raceSteps) {
-            if (rs.id == _api.sel.selectStepId) {
-                tv.setText(rs.name);
-                checkMode = (rs.check_type != null ? rs.check_type : ApiControl.ScanType.SCAN_QR);
-                isDoubleCheck = rs.use_double_check;
-                break;
-            }
-        }
+        ApiSession.LoginObject.RaceStep selected = findSelectedStep(_api);
+        if (selected != null) {
+            tv.setText(selected.name);
+        }
+        ApiControl.ScanType checkMode = selectedCheckType(_api);
+        boolean isDoubleCheck = usesDoubleCheck(_api);
 
         WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
@@ -406,8 +403,9 @@
         // In double-check mode the first stage stores the code in recentQr and sends it as the QR.
         // The second stage sends the stored QR together with the new barcode. For example, stage
         // one reads "A", giving QRCode("A", null), and stage two reads "B", giving QRCode("A",
-        // "B"). This method never changes doubleCheckInQr.
-        if (apiSession.login.raceSteps[0].use_double_check) {
+        // "B"). This method never changes doubleCheckInQr. The mode comes from the race step
+        // selected by sel.selectStepId; with no matching step the code is sent as a QR.
+        if (usesDoubleCheck(apiSession)) {
             if (apiSession.doubleCheckInQr) {
                 // 二段QRコードチェックの段2のQR読み取り
                 String qr = null;
@@ -424,7 +422,7 @@
             }
         } else {
             // 通常機能
-            if (apiSession.login.raceSteps[0].check_type == ApiControl.ScanType.SCAN_BARCODE) {
+            if (selectedCheckType(apiSession) == ApiControl.ScanType.SCAN_BARCODE) {
                 // バーコードをゼッケン番号とみなす
                 api.QRCode(null, code, callback, isDirectInput);
             } else {
@@ -436,6 +434,35 @@
         }
 
         return progressDialog;
+    }
+
+    /**
+     * Returns the race step whose id matches sel.selectStepId, or null when no step matches.
+     * refreshTitle and both send paths read the mode through this, so the decode formats and the
+     * way a code is sent always come from the same step.
+     */
+    private static ApiSession.LoginObject.RaceStep findSelectedStep(ApiSession apiSession) {
+        for (ApiSession.LoginObject.RaceStep rs : apiSession.login.raceSteps) {
+            if (rs.id == apiSession.sel.selectStepId) {
+                return rs;
+            }
+        }
+        return null;
+    }
+
+    // Whether the selected step uses the two-stage check. No matching step means no double check.
+    private static boolean usesDoubleCheck(ApiSession apiSession) {
+        ApiSession.LoginObject.RaceStep rs = findSelectedStep(apiSession);
+        return rs != null && rs.use_double_check;
+    }
+
+    // Check type of the selected step. A null check_type or no matching step counts as SCAN_QR.
+    private static ApiControl.ScanType selectedCheckType(ApiSession apiSession) {
+        ApiSession.LoginObject.RaceStep rs = findSelectedStep(apiSession);
+        if (rs == null || rs.check_type == null) {
+            return ApiControl.ScanType.SCAN_QR;
+        }
+        return rs.check_type;
     }
 
     // 成功時合格の場合は履歴を記録する
